The only input near the edge that these collection decoding tests try is an empty array, which is well formed. Nothing checks what happens when the JSON is broken, so a base serializer that swallowed an error or returned a half-filled list could go unnoticed.

Please cover invalid input: truncated arrays, a trailing comma, elements that are not ints or do not fit in one, and values that are not arrays at all. Each must be rejected with the library's serialization error, and the tests should also show which elements had been decoded by then. Existing checks stay as they are.

The closest thing to an edge case here is the empty array test, which decodes "[]" and expects a list holding just 9. Its comment explains the value of that check: Json complains about an unread closing bracket if endStructure is skipped. That is a good check on valid input, but it says nothing about input that is wrong. The base class drives the loop and closes the structure, so it is the natural place for a mistake to turn a broken document into a plausible list.

Truncation shows why the empty case is not enough. For "[]", skipping the close leaves a bracket behind, and Json notices it. For "[1,2", nothing is left behind once 2 has been read, so a skipped close could pass quietly and hand back a list with both elements. Only the attempt to consume the missing bracket exposes the problem. Rejecting "[1,2" therefore pins the same duty from the opposite side.

Checking only that an exception appears would be weak, because a decoder that failed on the very first element would satisfy it too. I want each case to say how far decoding got. At the moment readElement passes the decoded int straight into the builder, and when decoding throws, the caller receives no result and has no handle on that builder. So the fixture needs to remember the values itself, in a list that belongs to the serializer instance and outlives the failure.

I prefer recording values in readElement to keeping a reference to the builder. A saved builder would mix the prefilled content into every expectation, and for input that is not an array the answer would depend on whether the base creates the builder before or after it opens the structure. That order is no business of these tests. A plain list of decoded values starts empty and stays empty until an element really arrives, so "{}" and "1" both expect nothing read, whichever order is used.

In readElement the value has to be decoded once, held in a local, inserted at the given index and then recorded. Decoding twice would advance the reader and corrupt the run. If decodeIntElement throws, neither the builder nor the record is touched, which is exactly what the failing cases rely on. For valid input the insertion still uses the same index and value, so the result for "[]" remains the single 9, and for other arrays the builder is filled as before.

Two inputs make the difference concrete. With "[1,2" the present fixture puts 1 and 2 in the builder, and after the exception nothing can be asserted about them; with the record, the test expects 1 and 2 to have been read before the missing bracket is found. With "[1,2147483648,3]" the second number is one more than the largest int, so I expect Json to refuse it inside decodeIntElement. The record then holds only 1, which also shows that the loop does not carry on to 3.

The remaining cases follow the same pattern: a quoted word and a null in the middle position each stop after 1, a trailing comma is refused after both elements, and a lone opening bracket is refused with nothing read. I catch SerializationException rather than a broad exception type, because an index error or a class cast failure from the base would be a bug and must not count as a proper rejection. I leave the message text out, since its wording belongs to the library and may shift between versions.

A shared helper keeps the cases to one line each. It builds a fresh serializer every time, so no record leaks from one input to the next, and it passes the JSON text as the assertion message so that a failure names its input. If decoding returns normally, it fails explicitly; otherwise an accepted bad document would slip through as a pass. I use a try block with fail because it works on any JUnit 4 release, while assertThrows exists only in later ones.

@@ -7,6 +7,7 @@
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.IntCompanionObject;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,6 +33,10 @@
          */
         final KSerializer<List<Integer>> list =
                 BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE));
+        /**
+         * Every element decoded so far, still readable after decoding has thrown.
+         */
+        final List<Integer> read = new ArrayList<>();
 
         @Override public SerialDescriptor getDescriptor() { return list.getDescriptor(); }
         @Override public void serialize(Encoder encoder, Object value) { throw new UnsupportedOperationException(); }
@@ -39,7 +45,9 @@
         @Override
         public void readElement(CompositeDecoder decoder, int index, Object builder) {
             // Inserting at the given index shows where the element was meant to go.
-            ((List<Integer>) builder).add(index, decoder.decodeIntElement(getDescriptor(), index));
+            int value = decoder.decodeIntElement(getDescriptor(), index);
+            ((List<Integer>) builder).add(index, value);
+            read.add(value);
         }
 
         @Override public int getSize(Object builder) { return ((List<?>) builder).size(); }
@@ -69,4 +77,42 @@
         // Json rejects the unread ']' if endStructure is skipped.
         assertEquals(Arrays.asList(9), Json.Default.decodeFromString(new PrefilledIntList(), "[]"));
     }
+
+    @Test
+    public void truncatedInputIsRejected() {
+        // No input is left after the 2, so only closing the structure reveals the missing ']'.
+        assertRejected("[1,2", 1, 2);
+        assertRejected("[");
+    }
+
+    @Test
+    public void trailingCommaIsRejected() {
+        assertRejected("[1,2,]", 1, 2);
+    }
+
+    @Test
+    public void invalidElementStopsDecoding() {
+        assertRejected("[1,\"x\",3]", 1);
+        assertRejected("[1,null,3]", 1);
+        // One more than Integer.MAX_VALUE.
+        assertRejected("[1,2147483648,3]", 1);
+    }
+
+    @Test
+    public void nonArrayInputIsRejected() {
+        assertRejected("{}");
+        assertRejected("1");
+    }
+
+    /** Checks that decoding json fails after exactly the given elements were read. */
+    private static void assertRejected(String json, Integer... readBefore) {
+        PrefilledIntList serializer = new PrefilledIntList();
+        try {
+            Json.Default.decodeFromString(serializer, json);
+        } catch (SerializationException expected) {
+            assertEquals(json, Arrays.asList(readBefore), serializer.read);
+            return;
+        }
+        fail("Accepted invalid input " + json);
+    }
 }
